Uploads from the logging singleton are plain POSTs that carry only the URL and the JSON body. There is no way for the app to attach HTTP headers to them, such as an auth token, a client version or a tenant id. A collector that expects such a header on each batch therefore cannot be used without forking the class. Apps should be able to set, replace, remove and inspect extra headers that go with every batch. A malformed header should be reported through the existing error callback when it is set, not break an upload later.

Today `ReportImp.upload` builds its request in one chain: `new Request.Builder()`, then `.url(getPushDomain())`, then `.post(RequestBody.create(mediaType, result.toString()))`, then `.build()`. The only knobs the app has over that request are the push domain and, indirectly, the body through `addParam`. Nothing else the app controls reaches the HTTP layer. A log collector that authenticates by header, or routes by a tenant header, is unreachable. The only workaround would be to encode such data in the URL, which leaks into access logs and does not work when the server checks headers.

What I want is a small header store on the singleton. The app fills it, and every upload copies it onto the request. It fits beside `setPushDomain`, since both describe where and how batches are posted, and it is read inside the inner `ReportImp` class the same way the push domain is. The class comment above `ReportImp` says it is an inner class so that uploads use the outer instance's push domain, callback and current reporter. That comment gains "headers" so it stays true.

Threading drives the storage choice. `upload` is called by the reporter on its own thread. The app may call the new setters from the main thread at any time, including while a batch is being built. I keep a `LinkedHashMap<String, String>` so headers go out in the order they were set, and I guard every access with `synchronized (mHeaders)`. `upload` never iterates the live map. It calls a public `getHeaders()`, which returns an unmodifiable copy made under the lock, and then applies that snapshot to the builder outside the lock. A concurrent `addHeader` therefore cannot throw a concurrent modification exception mid-loop. It affects the next batch instead of half of this one. A `ConcurrentHashMap` would lose the ordering. Copy-on-write of an immutable map in a volatile field would also work, but it is heavier to read than a plain lock for something touched this rarely.

HTTP header names are case-insensitive. On the OkHttp side, `Request.Builder.header` replaces any header of the same name regardless of case, so two map keys "X-Token" and "x-token" would collapse on the wire anyway. But the map would disagree with what is sent, and `removeHeader("x-token")` would leave "X-Token" behind. So a private `removeHeaderLocked` walks the key set with an `Iterator` and drops every key that matches under `equalsIgnoreCase`. Both `addHeader` (before putting) and `removeHeader` use it. For example, `addHeader("X-Token", "abc")` followed by `addHeader("x-token", "def")` leaves exactly one entry, `x-token: def`. The name is kept as the caller last spelled it, and a request built from it carries `x-token: def` only.

Validation is the part I care most about. If a header with a newline or control character reached `upload`, OkHttp's builder would throw `IllegalArgumentException`. That would happen while the request is being built, before `enqueue`, on the reporter's thread. Neither `onFailure` nor `onResponse` would run, so the key would be neither confirmed nor handed back. What the reporter does with an exception escaping `upload` still has to be checked, and it is probably nothing good. So I reject bad input up front. `addHeader` first refuses an empty name or a null value with a message through `callbackError`. It then runs the pair through `new Headers.Builder().set(name, value)`, which applies the same name and value checks OkHttp uses when the real request is built. Any exception goes to `callbackError(e.getMessage())` and the store is left untouched. For example, `addHeader("X-Id", "a\nb")` today has no counterpart at all. With the change, it produces one error callback and the next upload goes out without that header, exactly as before.

Reporting through the callback rather than throwing matches the file's own rule. The file header says errors reach the app only through the optional `XLogCallback`, and `init` does the same with reporter creation failures. The one exception in the file is `init` throwing on a null application, which is a programming error of a different kind. An empty value is legal HTTP, so I only reject null values there. An empty name is never legal, so `Judge.isEmpty(name)` is enough for the name. `Judge.isEmpty` already takes strings in `getPushDomain`.

`addHeaders(Map)` exists for the common case of configuring several headers at once. It ignores a null map and delegates each entry to `addHeader`, so validation and case folding apply per entry. A bad entry is reported and skipped while the good ones are stored. I prefer that to all-or-nothing: the callback already tells the app which one failed, and dropping a valid auth header because a cosmetic one was malformed would be worse. `clearHeaders` empties the store. `removeHeader` on an empty or unknown name is a silent no-op, like removing a missing key from a map.

The header store is deliberately independent of the reporter's lifecycle. `stopReport` nulls `mDataReporter`, and `init` makes a fresh one. Headers survive both, the same way `mPushDomain` and `mCallback` do. An app that sets its token once in `Application.onCreate` and later restarts reporting does not have to set it again. I say that in the field comment so nobody adds a clear to `stopReport` later by reflex.

In `upload`, the chain is split: the builder gets its URL and post body as before, the loop calls `builder.header(key, value)` for each snapshot entry, and then `build()`. With no headers set, the loop does nothing and the request is identical to today's: same URL, same media type, same `[a, b]` body. So existing apps see no difference on the wire. The body text and the `result` list used by the callbacks are not touched.

One subtlety is `Content-Type`. The body is created with `application/json;charset=UTF-8`, and OkHttp probably lets the body's media type win over a same-named header when it sends. I do not try to reject or special-case it. A caller setting it gets OkHttp's normal behaviour, and the stored format the server relies on does not change.

Imports grow by `okhttp3.Headers` and `java.util` `Collections`, `Iterator`, `LinkedHashMap` and `Map`, all from libraries the file already uses. The explicit type arguments follow the file's existing `new ArrayList<String>()` style rather than the diamond. The top-of-file summary gains a sentence about the headers, since it enumerates what the main public entry points do.

A test should pin down several things. With no headers, the built request carries no headers beyond what it has today. After `addHeader("X-Token", "abc")`, a captured request has `X-Token: abc`. After a second call with "x-token" and "def", `getHeaders()` has size one and maps `x-token` to `def`. After `removeHeader("X-TOKEN")`, the map is empty. An invalid value such as "a\nb" triggers exactly one `error` callback and leaves the map unchanged. `getHeaders()` returns a map that throws on `put`. A test should also check that changing headers after taking a snapshot does not alter that snapshot.

@@ -2,8 +2,9 @@
  * Singleton that queues log records in a DataReporter kept under the app cache directory and posts
  * them in batches over HTTP. init builds the reporter with ReportImp as its uploader, startReport
  * configures and starts it, addParam completes an XLogParam and pushes its JSON bytes, and
- * stopReport releases the reporter. Errors and sent batches reach the app only through the
- * optional XLogCallback.
+ * stopReport releases the reporter. addHeader and its companions keep extra HTTP headers that
+ * every uploaded batch carries. Errors and sent batches reach the app only through the optional
+ * XLogCallback.
  */
 package com.common.xlog;
 
@@ -17,11 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +59,14 @@
     private DataReporter mDataReporter;
 
     private XLogCallback mCallback;
+
+    /**
+     * Extra HTTP headers sent with every upload, in the order they were set. Guarded by its own
+     * lock because upload runs on the reporter's thread while the app may change the headers.
+     * Names compare without regard to case, as in HTTP, so setting "x-token" replaces "X-Token".
+     * The headers are kept across stopReport and init, like the push domain and callback.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
     public static XLog getInstance() {
         if (mInstance == null) {
@@ -115,6 +129,84 @@
         mPushDomain = pushDomain;
     }
 
+    /**
+     * Sets a header that every later upload carries, replacing any earlier value stored under
+     * the same name in any case. An invalid name or value is reported through the error callback
+     * and the headers stay as they were, so a bad header cannot break a batch later.
+     *
+     * @param name  header name
+     * @param value header value, may be empty but not null
+     */
+    public void addHeader(String name, String value) {
+        if (Judge.isEmpty(name) || value == null) {
+            callbackError("Header name must not be empty and value must not be null!");
+            return;
+        }
+        try {
+            // The same check OkHttp applies when the upload request is built.
+            new Headers.Builder().set(name, value);
+        } catch (Exception e) {
+            callbackError(e.getMessage());
+            return;
+        }
+        synchronized (mHeaders) {
+            removeHeaderLocked(name);
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Sets several headers at once. Each entry is handled as by addHeader, so an invalid entry is
+     * reported and skipped while the others are kept.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null)
+            return;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Stops sending the header with this name, in any case. Unknown names are ignored.
+     */
+    public void removeHeader(String name) {
+        if (Judge.isEmpty(name))
+            return;
+        synchronized (mHeaders) {
+            removeHeaderLocked(name);
+        }
+    }
+
+    /**
+     * Removes every extra header; later uploads carry only the URL and body.
+     */
+    public void clearHeaders() {
+        synchronized (mHeaders) {
+            mHeaders.clear();
+        }
+    }
+
+    /**
+     * A read-only copy of the headers set now; later changes do not show in it.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (mHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mHeaders));
+        }
+    }
+
+    /**
+     * Caller holds the mHeaders lock.
+     */
+    private void removeHeaderLocked(String name) {
+        Iterator<String> names = mHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name))
+                names.remove();
+        }
+    }
+
     public void setCallback(XLogCallback callback) {
         mCallback = callback;
     }
@@ -182,7 +274,8 @@
     }
 
     /**
-     * Inner class so uploads use the outer instance's push domain, callback and current reporter.
+     * Inner class so uploads use the outer instance's push domain, headers, callback and current
+     * reporter.
      */
     public class ReportImp implements IReport {
 
@@ -195,10 +288,15 @@
             for (int i = 0; i < data.length; i++) {
                 result.add(new String(data[i]));
             }
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(getPushDomain())
-                    .post(RequestBody.create(mediaType, result.toString()))
-                    .build();
+                    .post(RequestBody.create(mediaType, result.toString()));
+            // A snapshot of the headers, so a change made meanwhile applies to the next batch
+            // whole instead of half of this one. Without headers the request is as before.
+            for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            Request request = builder.build();
             OkHttpClient client = new OkHttpClient();
             // enqueue returns at once; these callbacks run later on OkHttp threads, so they copy
             // mDataReporter before checking it, since stopReport may null the field in between.
